The language-grouped attribute model repeats the same two-step lookup, "is there a map at all, then is there a set for this language", in several methods. Each copy is written slightly differently. The removal path even has two identical warning branches, one per missing level. The value-set accessor also fetches the map through the lazy getter and then ignores it, reading the field directly. A comment has to explain why that is safe. I would like this lookup expressed once, so the read, write and remove paths share it. Behaviour, warnings and the registering side effect must stay exactly as they are today.

Today `countLangValues`, `getLangValuesSet` and `removeLang` each answer the same question: which value set is stored for this language, if any? `countLangValues` checks `langValuesMap` for null and returns 0. It then casts the result of `get( lang )` to `Set` and returns 0 again if that is null. `removeLang` nests the same two checks. Because each level has its own else branch, the identical `ARCALogService.warning` call appears twice, word for word. `getLangValuesSet` calls `getLangValuesMap( )` into a local `langMap`, but then reads `langValuesMap` directly for the lookup. That is why its doc comment needs a sentence saying the field is non-null by that point.

The root cause is that the lazy map has two access modes: "create if missing" and "look only". Only the first has a helper. Every read-only caller rebuilds the second by hand. I want a private lookup that returns the stored set, or null when either the map or the key is absent, and that never creates anything. With it, `countLangValues` becomes one lookup plus the existing null test. `removeLang` collapses to one condition with a single warning. `getLangValuesSet` looks up first and only touches `getLangValuesMap( )` when it has to store a fresh `HashSet`. The awkward field read and the comment defending it both go away.

I considered routing the read paths through `getLangValuesMap( )` too, since that would also remove the null checks. I reject it because it changes behaviour. Merely counting or removing would then allocate an empty map, which is harmless for `isEmpty`, but it is a side effect readers of this class do not expect. I also leave `hasLangValues` alone. It answers with `containsKey`, not with a null test on the value, so it does not share the lookup question. Rewriting it would subtly change its meaning if a null value were ever stored. `getLangValues( )` and `isEmpty` work on the whole map, not on one language, so they keep their own null checks.

The helper is private. That keeps the protected surface the subclasses use unchanged: they call `getLangValuesSet` to write and read `langValuesMap` directly. A private name in the base class cannot clash with anything they declare. The string, object and relation models keep calling `getLangValuesSet( lang )` and get the same live set back. `ARCAStringAttributeModel` still calls `removeLang`, and the object model still calls `countLangValues`, `hasLangValues` and `removeLang`. All of these keep their signatures.

Now for edge cases. When `langValuesMap` is null, the lookup returns null. `countLangValues` then returns 0 and `removeLang` logs the warning once, as before. `getLangValuesSet` then creates the map through `getLangValuesMap( )` and puts the new set, so the language is still registered and `hasLangValues` reports true afterwards. That is the side effect the doc comment promises, and I keep that sentence. When the map exists but the key is missing, the lookup again returns null, with the same outcomes. When the key is present, `removeLang` calls `langValuesMap.remove( lang )`. That is safe, because a non-null result from the lookup implies the map is non-null.

Some examples. With a map holding "fr" mapped to a set containing "a" and "b", `countLangValues( "fr" )` returns 2 before and after the change. `countLangValues( "en" )` returns 0 both times, and `removeLang( "en" )` logs the single "Langue absente" warning in both versions. With no map at all, `getLangValuesSet( "de" )` returns a new empty set under both versions. The map then holds exactly one key, "de", so `isEmpty` depends only on `noLangValues` and the map, as before.

The order of operations inside `getLangValuesSet` changes slightly. The map is now created only after a failed lookup, rather than up front. The observable state after the call is identical, since a failed lookup on a missing map always leads to creating it. The warning text in `removeLang` is preserved character for character, because log consumers may match on it.

A test should pin down several things. `countLangValues` returns 0 on a fresh model and for an unknown language, and the real size for a known one. `getLangValuesSet` on a fresh model registers the language, so `hasLangValues` turns true, and it returns the same set instance on a second call. `removeLang` of a known language makes `hasLangValues` false. `removeLang` on a fresh model or with an unknown language throws nothing, and leaves `isEmpty` unchanged.

@@ -23,10 +23,7 @@
 	public int countLangValues( String lang ) {
 		Set langValuesSet;
 		
-		if( null == langValuesMap ) {
-			return 0;
-		}
-		langValuesSet = (Set)langValuesMap.get( lang );
+		langValuesSet = findLangValuesSet( lang );
 		if( null == langValuesSet ) {
 			return 0;
 		}
@@ -45,6 +42,17 @@
 		return (String [ ])langValuesMap.keySet( ).toArray( langValues );
 	}
 
+	/**
+	 * Returns the value set already stored for a language, or null when the language or the whole
+	 * map is absent. Unlike getLangValuesSet, it never creates anything.
+	 */
+	private Set findLangValuesSet( String lang ) {
+		if( null == langValuesMap ) {
+			return null;
+		}
+		return (Set)langValuesMap.get( lang );
+	}
+
 	protected Map getLangValuesMap( ) {
 		if( null == langValuesMap ) {
 			langValuesMap = new HashMap( );
@@ -54,18 +62,15 @@
 
 	/**
 	 * Creates and stores an empty set for an unknown language, so calling this alone registers the
-	 * language and hasLangValues then reports true. The field read below is non-null because
-	 * getLangValuesMap has just created the map if needed.
+	 * language and hasLangValues then reports true.
 	 */
 	protected Set getLangValuesSet( String lang ) {
-		Map langMap;
 		Set langValuesSet;
 		
-		langMap       = getLangValuesMap( );
-		langValuesSet = (Set)langValuesMap.get( lang );
+		langValuesSet = findLangValuesSet( lang );
 		if( null == langValuesSet ) {
 			langValuesSet = new HashSet( );
-			langMap.put( lang, langValuesSet );
+			getLangValuesMap( ).put( lang, langValuesSet );
 		}
 		return langValuesSet;
 	}
@@ -88,15 +93,8 @@
 	 * An unknown language, or no map at all, only logs a warning; nothing is thrown.
 	 */
 	public void removeLang( String lang ) {
-		Set langValues;
-
-		if( null != langValuesMap ) {
-			langValues = (Set)langValuesMap.get( lang );
-			if( null != langValues ) {
-				langValuesMap.remove( lang );
-			} else {
-				ARCALogService.warning( this.getClass( ).getName( ) + ".removeLang() - lang : " + lang + " - Langue absente de l'attribut " + attributeName );
-			}
+		if( null != findLangValuesSet( lang ) ) {
+			langValuesMap.remove( lang );
 		} else {
 			ARCALogService.warning( this.getClass( ).getName( ) + ".removeLang() - lang : " + lang + " - Langue absente de l'attribut " + attributeName );
 		}
